The app open ad only appears when an ad happens to be ready at the moment the app returns to the foreground. When the ad is still loading, the request is dropped, and the code that looks meant to show a late-arriving ad never runs. When a load fails, nothing is tried again until the user leaves and comes back. The ad should still appear if it finishes loading shortly after the app is foregrounded, but never after the user has left again. Failed loads should retry on their own with growing delays.

Today `onStart` fires on the process-level foreground event. It sets `isShow = false` and calls `showAdIfReady`. If `appOpenAd.isReady()` is true the ad is shown. Otherwise a load is started, but only when `isLoad` is false. `onAdLoaded` clears `isLoad` and calls `showAdIfReady` again only when `isShow` is true. But `isShow` is only ever assigned `false`: in the constructor, in `onStart` and in the ready branch of `showAdIfReady`. So the "show once loaded" path in `onAdLoaded` can never run. Any foreground event that arrives while the ad is still loading is simply lost.

A second gap is in `onAdLoadFailed`. It sets `isLoad = false` and its comment says the next return to the foreground loads again. So after one failed request there is no ad until the user backgrounds and reopens the app, and even then that foreground only starts the load. Nothing shows until the foreground after that. A brief network problem at cold start can therefore cost two full foreground cycles.

There is also a small inconsistency in `showAdIfReady`. When it starts a load it does not set `isLoad = true`, although every other place that calls `loadAd` does, and the constructor comment says `isLoad` is true while a load is in flight. A second foreground during that load could start a duplicate request. I fix this along the way, because the new retry logic relies on `isLoad` being accurate.

The feature has two halves that serve one goal: having an ad when the user comes to the foreground. The first half gives `isShow` the meaning the code already hints at, a pending show request. When `showAdIfReady` finds no ready ad, it sets `isShow` and records the time from `SystemClock.elapsedRealtime()`. When `onAdLoaded` arrives, it shows the ad only if the request is still pending and no more than `MAX_PENDING_SHOW_MS` (5000 ms) has passed. Otherwise it clears the flag. The window matters. An app open ad that pops up thirty seconds into a session is intrusive and not what an app open ad is for. I use elapsed realtime rather than wall-clock time so clock changes cannot stretch or shrink the window.

A pending request must also die when the user leaves. I add an `ON_STOP` observer on the same process lifecycle that clears `isShow`. Without it, a load that completes just after backgrounding could still fall inside the window and try to show an ad over whatever the user switched to. `onStart` already resets `isShow` to false before calling `showAdIfReady`, so each foreground gets a fresh timestamp. That happens because the `if (!isShow)` guard sees false and records the new time.

The second half is retrying. In `onAdLoadFailed` I increment `retryAttempt` and post a `Runnable` to a main-looper `Handler`. The delay is `(1L << Math.min(retryAttempt, MAX_RETRY_EXPONENT)) * 1000L`. With the exponent capped at 6, the delays run 2 s, 4 s, 8 s, 16 s, 32 s, then 64 s for every further failure. `onAdLoaded` resets `retryAttempt` to 0 and removes any queued retry. The comment in `onAdLoadFailed` becomes false and is rewritten. A foreground can still load sooner than the retry would.

The retry runnable re-checks state before it loads. If `isLoad` is already true, or the ad is ready, it does nothing. A load started in the meantime by `showAdIfReady`, `onAdHidden` or `onAdDisplayFailed` therefore cannot be doubled. `showAdIfReady` also removes the queued retry when it starts its own load, so that a stale retry does not sit in the queue. The runnable is an anonymous class held in a final field, so `removeCallbacks` can find it by identity. Its accesses to `appOpenAd` go through the enclosing instance at run time, after the constructor has assigned it.

I considered two alternatives. One is to keep retrying only on foreground, as now, and just fix the pending show. That leaves the cold-start failure case as bad as before. The other is to retry immediately in `onAdLoadFailed`, as `onAdDisplayFailed` does. That hammers the network when there is no fill or no connectivity. Backoff is the usual compromise and needs nothing beyond `android.os`. I chose not to cancel retries on `ON_STOP`. Loading in the background is exactly what makes an ad ready for the next foreground, and the 64-second cap keeps the rate low.

The callbacks from the ad library arrive on the main thread, and the handler uses `Looper.getMainLooper()`. All reads and writes of `isLoad`, `isShow`, `retryAttempt` and `showRequestedAt` therefore happen on one thread, and no synchronization is needed. `onStart` still returns early when the SDK is not initialized, so neither a pending request nor a load starts from it in that state. The constructor's first load is unaffected.

Example one: the app is foregrounded at t = 0 while the first load is in flight (`isLoad` true). Today `onStart` sets `isShow = false`, `showAdIfReady` sees no ready ad and skips loading, and when `onAdLoaded` arrives at t = 1.2 s nothing happens because `isShow` is false. With the change, `isShow` becomes true with `showRequestedAt` = 0. At t = 1.2 s the check 1200 ≤ 5000 holds and `showAdIfReady` calls `showAd`. If the load had landed at t = 7 s instead, 7000 > 5000 fails, `isShow` is cleared, and the ad waits for the next foreground.

Example two: the first load fails at t = 0. Today `isLoad` becomes false and nothing else happens. With the change, `retryAttempt` becomes 1 and a retry is posted at 2000 ms. If that fails too, `retryAttempt` becomes 2 and the next retry waits 4000 ms. If the user foregrounds at t = 3 s, while the second retry is still queued and `isLoad` is false, `showAdIfReady` removes the queued retry, sets `isLoad` and loads right away with a pending show.

A test should pin down several things. A load completing inside the window after `onStart` shows exactly once. A load completing after the window, or after `onStop`, does not show. Consecutive failures produce delays of 2, 4, 8, 16, 32, 64 and 64 seconds. A success resets the sequence. A queued retry does nothing when a load is already in flight. Constructing the manager from the activity with an ad unit id and a revenue listener keeps the same signature and behaviour for the caller.

@@ -1,6 +1,9 @@
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -18,6 +21,25 @@
     private boolean isLoad;
     private boolean isShow;
     private final MaxAppOpenAd appOpenAd;
+
+    // A foreground request is honoured only if the ad loads within this window.
+    private static final long MAX_PENDING_SHOW_MS = 5000;
+    // Failed loads are retried after 2^n seconds, with n capped here.
+    private static final int MAX_RETRY_EXPONENT = 6;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int retryAttempt;
+    private long showRequestedAt;
+
+    // Retries a failed load after a delay, unless another load already started.
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (isLoad || appOpenAd.isReady())
+                return;
+            isLoad = true;
+            appOpenAd.loadAd();
+        }
+    };
 
     public AppOpenManager(Activity activity, String adUnitId, Ad adRevenueListener) {
         // Registering on the process lifecycle makes onStart fire when the whole app comes to the
@@ -46,8 +68,16 @@
             isShow = false;
             appOpenAd.showAd("YOUR_TEST_PLACEMENT_HERE");
         } else {
-            if (!isLoad)
+            // Remember the request so a load that finishes shortly afterwards is still shown.
+            if (!isShow) {
+                isShow = true;
+                showRequestedAt = SystemClock.elapsedRealtime();
+            }
+            if (!isLoad) {
+                handler.removeCallbacks(retryLoad);
+                isLoad = true;
                 appOpenAd.loadAd();
+            }
         }
     }
 
@@ -62,13 +92,24 @@
         showAdIfReady();
     }
 
+    // Drops a pending show request once the app leaves the foreground.
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        isShow = false;
+    }
+
 
     @Override
     public void onAdLoaded(MaxAd maxAd) {
         // The load has finished, so a later showAdIfReady may start a new one.
         isLoad = false;
-        if (isShow)
+        retryAttempt = 0;
+        handler.removeCallbacks(retryLoad);
+        // Show only if the foreground request is still pending and recent.
+        if (isShow && SystemClock.elapsedRealtime() - showRequestedAt <= MAX_PENDING_SHOW_MS)
             showAdIfReady();
+        else
+            isShow = false;
     }
 
     @Override
@@ -91,8 +132,11 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError maxError) {
-        // The next return to the foreground loads again.
+        // Retry with a growing delay; a return to the foreground may load sooner.
         isLoad = false;
+        retryAttempt++;
+        long delayMs = (1L << Math.min(retryAttempt, MAX_RETRY_EXPONENT)) * 1000L;
+        handler.postDelayed(retryLoad, delayMs);
     }
 
     @Override
